When an image is shared to WeChat, the outgoing message carries only the path to the picture and no preview data, so nothing we send lets WeChat show a small version of it. Image shares should carry a small preview made from the picture itself, within the 65536-byte thumbnail limit. Callers should not have to supply anything, and pictures that cannot be previewed must still be shared.

The image branch creates a WXImageObject, gives it either a content URI or a plain path depending on wxAppSupportAPI, and wraps it in a bare WXMediaMessage. Nothing sets thumbData there, so whatever the picture is, the message leaves without a preview. The branch only works with shareMessage.image, so the preview has to come from that file. Asking callers for one would mean a new field on the message type and work in every caller, when the picture is already at hand.

I derive it in a private helper that takes the path. It reads the bounds first, because a shared photo can be large and decoding it in full just to get a preview would waste memory. The longer side divided by 150 becomes inSampleSize, which Android's decoder rounds down to a power of two. That keeps the longer side below roughly 300 pixels without a separate scaling step. The result is compressed as JPEG at quality 80. The branch already resolves the file there to set the path, so decoding in the same place fits. I resolve the file once into a local and use it for the URI, the path and the preview, so the source is not asked for it a second time.

Take a 4000 by 3000 photo. Today thumbData stays unset. With the change, 4000 / 150 gives 26, the decoder uses 16, and the preview is about 250 by 187 pixels. A 120 by 80 picture gives 0, which the decoder treats as 1, so it is encoded at its own size. For a file that is not a decodable image, the bounds come back as -1, the helper returns null, and the message goes out exactly as it does now.

A preview must never be the reason a share fails, so anything the decoder rejects yields null, and so does a JPEG above 65536 bytes. At these dimensions the second case should be rare, which is why I drop such a preview instead of retrying at lower qualities. There are two cosmetic limits. JPEG has no alpha, so transparent areas will probably look dark in the preview, and orientation stored in photo metadata is not applied, so some photos may have a sideways preview. Neither touches the image being shared, since the path handed to WeChat is the same as before.

The constructor and public methods keep their shape, so SessionShareHandler, which only passes its scene to WeChatShareHandler, needs no change. A test should pin down that a large picture yields non-null thumbData of at most 65536 bytes that decodes with a longer side under 300, that a small picture keeps its dimensions, and that a file of arbitrary text leaves thumbData null while the image path is still set. The path should be checked on both sides of the 0x27000D00 switch, since both now read from the shared local.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.guide.bubble.AppUtils
 import app.share.core.FieldInvalidException
 import app.share.core.ShareListener
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * scene is copied into every SendMessageToWX request; SessionShareHandler, for example, passes
@@ -177,6 +180,7 @@
                 }
                 is Image -> {
                     val obj = WXImageObject()
+                    val imageFile = shareMessage.image.toFile(activity)
                     // When the SDK reports a WeChat API level at or above 0x27000D00, the path is
                     // a URI from AppUtils.getFileUri for the com.tencent.mm package; below it, the
                     // plain file path is passed.
@@ -184,12 +188,15 @@
                         obj.setImagePath(AppUtils.getFileUri(
                             activity,
                             "com.tencent.mm",
-                            shareMessage.image.toFile(activity)
+                            imageFile
                         ).toString())
                     } else {
-                        obj.setImagePath(shareMessage.image.toFile(activity).path)
-                    }
-                    WXMediaMessage(obj)
+                        obj.setImagePath(imageFile.path)
+                    }
+                    WXMediaMessage(obj).apply {
+                        // Stays null when no preview can be made; the image is still sent.
+                        thumbData = createImageThumb(imageFile.path)
+                    }
                 }
                 is Emoji -> {
                     val emojiObj = WXEmojiObject()
@@ -280,4 +287,28 @@
         WxConfig.wxApi.registerApp(WxConfig.openId)
         return WxConfig.wxApi.isWXAppInstalled
     }
+
+    /**
+     * Makes a small JPEG preview of the image at path. Returns null when the file cannot be decoded
+     * or the preview would not fit in 65536 bytes.
+     */
+    private fun createImageThumb(path: String): ByteArray? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        // The decoder rounds this down to a power of two and treats 0 as 1, which leaves the
+        // longer side under about 300 pixels.
+        options.inSampleSize = longerSide / 150
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.recycle()
+        return output.toByteArray().takeIf { it.size <= 64 * 1024 }
+    }
 }
